The live transcription screen always listens for Mandarin: the recognition language is fixed at zh-CN and punctuation is always on. Someone dictating in another language gets no usable text, and nobody opening the screen can ask for anything else. Let whoever opens it choose the spoken language and whether punctuation is inserted. Opening it without a choice must behave exactly as it does today.

The recognize intent is built in initView with literal extras: LANGUAGE is "zh-CN" and PUNCTUATION_ENABLE is true. Nothing passed in from outside feeds into either value, so the screen can only ever be a Mandarin transcriber with punctuation. The recognizer itself is created from the context alone, so these two extras are where the choice belongs. The remaining extras, FEATURE and the two mute durations, are tuning for how the screen listens rather than something a user would pick, so I leave their values alone.

I want the choice to travel in the fragment's arguments. A mutable property on the fragment would be shorter, but initView reads the values when the view is created, so a property set too late would be ignored, and one set in time would be lost when the system recreates the fragment. Arguments survive recreation. A constructor parameter is out as well: the tab page opens this screen by handing over the fragment class, not an instance, so the parameterless constructor has to keep working. For the same reason I prefer a helper that returns a Bundle to a factory that returns a fragment, because a Bundle suits either way of opening. Whether the existing launcher can already forward a Bundle still has to be checked; that does not affect this screen. Since that tab page is Java, the helper should be callable from there without Kotlin's companion syntax, and with either punctuation or both values left out.

The defaults carry the compatibility. With no arguments at all, the present lines give "zh-CN" and true, and the new lines give the same through the fallbacks. With a language of "en-US" and punctuation false, the present lines would still send "zh-CN" and true, while the new ones send "en-US" and false. If only the language is supplied directly in a Bundle, punctuation stays on, because the lookup itself defaults to true.

A blank language deserves care. An empty string from an unset preference would otherwise go straight into the intent as a meaningless code, so I treat blank like missing and fall back to zh-CN. I do not check the code against a list of supported languages: that list belongs to the speech SDK and would go stale here. An unsupported code is passed through as given, and the recognizer probably reports it through the error handler. The comment above the intent states that the extras fix the language and turn punctuation on, so it has to change too.

A test should read the extras from the intent stored on asrHelper after the view is created. It should cover no arguments, both values set, a blank language, and a Bundle holding only the language, and confirm that FEATURE stays 11 and the mute durations stay 15000 and 5000 in each case.

@@ -26,6 +26,23 @@
 class RTAudioToTextFragment : MyBaseFragment<FragmentRtAudioToTextBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_LANGUAGE = "zh-CN"
+        const val ARG_LANGUAGE = "rt_language"
+        const val ARG_PUNCTUATION = "rt_punctuation"
+
+        /**
+         * Builds the arguments that choose what this screen recognizes. [language] is a language
+         * code such as "en-US"; [punctuation] says whether punctuation is put into the text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun recognitionArgs(
+            language: String = DEFAULT_LANGUAGE,
+            punctuation: Boolean = true
+        ): Bundle = Bundle().apply {
+            putString(ARG_LANGUAGE, language)
+            putBoolean(ARG_PUNCTUATION, punctuation)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -36,15 +53,20 @@
         // The listener comes from the same helper that holds the recognizer, so recognition events
         // reach the four handlers given to asrHelper below.
         asrHelper.recognizer = MLAsrRecognizer.createAsrRecognizer(requireContext())
+        // Without arguments, or with a blank language, the screen recognizes zh-CN. Punctuation
+        // stays on unless the arguments turn it off.
+        val language = arguments?.getString(ARG_LANGUAGE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LANGUAGE
+        val punctuation = arguments?.getBoolean(ARG_PUNCTUATION, true) ?: true
         // The intent is only stored on the helper here; nothing in this file starts recognition
-        // with it. The extras set the language to zh-CN and turn punctuation on.
+        // with it.
         asrHelper.recognizeIntent =
             Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH")
-                .putExtra("LANGUAGE", "zh-CN")
+                .putExtra("LANGUAGE", language)
                 .putExtra("FEATURE", 11)
                 .putExtra("vadStartMuteDuration", 15000)
                 .putExtra("vadEndMuteDuration", 5000)
-                .putExtra("PUNCTUATION_ENABLE", true)
+                .putExtra("PUNCTUATION_ENABLE", punctuation)
         // This must come after the recognizer is assigned above. Because of the safe call, a null
         // recognizer would silently get no listener.
         asrHelper.recognizer?.setAsrListener(asrHelper.AsrListener())
